The hot-video strip ignores the user's finger. If someone drags it to look at another stock, the automatic move still fires mid-drag and scrolls the list under the finger. Afterwards it carries on from the row it last scrolled to itself, so the strip jumps back, skips entries or seems to stall.

While the strip is being touched it should stay under the user's control. Once the finger is lifted it should wait one full interval, then move on from the entry the user left in view. New data and resets should still start from the first entry.

The strip moves itself with a Runnable that works out the next row as `(mPosition + 1) % mData.size()` whenever there is more than one entry. `mPosition` is only a counter of the strip's own moves, which the header comment says outright: it is the row last scrolled to. Nothing in that calculation asks the grid where it actually stands.

That would be fine if only the timer could move the grid, but a GridView scrolls under a finger by itself. So there are two faults with one root. The timer does not know that a touch is in progress, so a flip that falls due during a drag starts a scroll of its own against the user. And the counter does not know that the user has moved the list, so the next flip is computed from a row that may be nowhere near the one in view.

Take five entries with `mPosition` at 0 and a user who drags on to row 3. Today the next flip gives (0 + 1) % 5 = 1, so the strip runs backwards from 3 to 1. With `mPosition` at 2 and a drag to row 3, the flip gives 3, the row already there, and the entry simply sits for another interval. In the other direction, with `mPosition` at 3 and a drag back to row 0, the flip goes to 4 and skips three entries. What I want is 4, 4 and 1 for those cases: the row after the one in view.

The first half of the solution is to hold the timer while a finger is down. I need to see the start and the end of each touch, and the obvious candidates are a touch listener or scroll listener on the grid. I don't want either. The index layout fetches the grid through `getmHotViewFlow`, and each of those listeners is a single slot, so whichever side sets one last silently disables the other. Overriding `dispatchTouchEvent` on the frame sees the same events on their way to the grid and leaves the grid's listeners free.

In that override I pass the event to `super` first and return its result unchanged, so taps and drags reach the grid as they do now. On ACTION_DOWN I start the hold only if the touch was handled. If nothing takes the down event, the platform sends nothing further for that gesture, and a hold begun there would never be released. ACTION_UP arrives only for the last finger, so a second finger lifting early does not end the hold. ACTION_CANCEL has to release it too, because that is what the strip gets when a scrolling parent takes the gesture over.

The second half is to take the position from the grid. Reading it at the moment the finger lifts would be too early, since a fling may still be running and the row in view then is not the one it settles on. So the touch only sets `mMovedByUser`, and the flip reads the row when it is about to move. By then a full `FLIP_INTERVAL` has passed since release, which is normally plenty for a fling to come to rest.

I considered dropping the counter and reading the grid at every flip, which looks simpler. It has a trap, though. If the rows happen to be shorter than the strip, the grid cannot bring the last ones to the top, so the first visible row stops short of the end. A position derived from it each time would compute the same target for ever and never wrap. Keeping `mPosition` for the strip's own moves and consulting the grid only after a touch avoids that: the counter climbs past the clamped rows and returns to 0.

The first visible row is not always the one the user is looking at, because a drag can end between two rows. In `shownPosition` I therefore count the next row once more than half of the top one has gone. With a row 200 pixels high whose top is at -150, 150 exceeds 100 and the following row counts; at -60 the top row still does. I apply this only when the grid has more than one child. Otherwise a last row taller than the strip, scrolled to its bottom, would be counted as a row past the end, and the wrap would then skip the first entry.

Holding the timer also affects the places that start it. `resetPositon` posts a flip whenever the view is attached, so data arriving in the middle of a drag would set the timer going again under the finger. I put the decision in one method, `restartFlipping`, which clears any pending flip and posts a new one only when the view is attached and not touched. `onAttachedToWindow` can use it as well, since the platform already reports the view as attached by the time that callback runs. Everything still goes through one remove-then-post step, so there is never more than one chain.

A reset must also forget an earlier drag, otherwise the flip after new data would consult the grid for no reason. But if a finger is down during the reset, it can pull the list away from the first row again before it lifts. Setting `mMovedByUser = mTouched` there covers both: normally it clears the mark, and during a touch it keeps it. The first row is still selected and `mPosition` still goes to 0 exactly as before.

Detaching is the remaining way for a hold to get stuck. If the view leaves the window in mid-gesture, I don't want to depend on a cancel event reaching it, because a leftover `mTouched` would keep the timer off after the next attach. Clearing it in `onDetachedFromWindow` is enough. `mMovedByUser` may survive the detach, which is right, since the list is still where the user put it.

One visible side effect is that a plain tap also restarts the interval, so the entry stays a little longer after being touched. I think that is what someone reading it expects, and distinguishing taps from drags would need slop handling that the grid already does for itself. A tap that stops a running scroll halfway is covered too, as the next flip picks the nearer row and goes on from there.

A test should pin down that no flip happens between down and up however long that takes, and that the first one comes a full interval after the release. It should check that a drag from row 0 to row 3 of five is followed by row 4, and a drag to row 4 by row 0. A cancel has to release the hold just as an up does. Finally, a reset during a touch should post nothing until the finger lifts, and a detach during a touch should leave the strip flipping again once it is reattached.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-column GridView and, through a self-reposting Runnable on the main thread, moves it
- * on by one row every FLIP_INTERVAL. The timer runs only while the view is attached. Attaching
- * starts it, detaching stops it, and resetPositon or new data restart it from the first row.
- * mPosition is the row last scrolled to, and it wraps around after the last entry of mData.
+ * on by one row every FLIP_INTERVAL. The timer runs only while the view is attached and no finger
+ * is on it. Attaching starts it, detaching stops it, and resetPositon or new data restart it from
+ * the first row. A touch holds it, and the end of the touch starts a full interval again.
+ * mPosition is the row last scrolled to, and it wraps around after the last entry of mData. The
+ * first flip after a touch takes it anew from the row the user has left in view.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,7 +26,8 @@
 
 /**
  * Strip of the hot-video stocks (in the home index board): one entry at a time in a one-column
- * grid, moving on to the next entry every few seconds and starting over after the last.
+ * grid, moving on to the next entry every few seconds and starting over after the last. While the
+ * user touches the strip it stays put, and afterwards it moves on from the entry left in view.
  */
 public class StockChartViewflow extends FrameLayout {
 
@@ -41,6 +46,10 @@
     private final ArrayList<HotVideoPushStockVo> mData = new ArrayList<>();
     private ShowType mType = ShowType.HOME;
     private int mPosition;
+    /** A finger is on the strip; no flip is queued meanwhile. */
+    private boolean mTouched;
+    /** The strip was touched since the last flip, so mPosition may not be the row in view. */
+    private boolean mMovedByUser;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself each time, so one post keeps the flipping going until it is removed; with
@@ -50,6 +59,11 @@
         @Override
         public void run() {
             if (mData.size() > 1) {
+                if (mMovedByUser) {
+                    // Read only now, as a fling can go on after the finger has left.
+                    mPosition = shownPosition();
+                    mMovedByUser = false;
+                }
                 // For example, three entries at position 2 give (2 + 1) % 3 = 0, back to the
                 // first.
                 mPosition = (mPosition + 1) % mData.size();
@@ -103,12 +117,32 @@
     public void resetPositon() {
         mPosition = 0;
         mHotViewFlow.setSelection(0);
+        // A finger still on the strip can move it off the first row again.
+        mMovedByUser = mTouched;
+        restartFlipping();
+    }
+
+    /** Queues the next flip a full interval from now, unless the strip has to wait. */
+    private void restartFlipping() {
         // Pending flips are removed first so only one chain runs; when the view is not attached,
-        // onAttachedToWindow starts the chain instead.
+        // onAttachedToWindow starts the chain instead, and during a touch the end of it does.
         mHandler.removeCallbacks(mFlip);
-        if (isAttachedToWindow()) {
+        if (isAttachedToWindow() && !mTouched) {
             mHandler.postDelayed(mFlip, FLIP_INTERVAL);
         }
+    }
+
+    /** The row in view; when the strip rests between two rows, the one nearer to the top edge. */
+    private int shownPosition() {
+        int position = mHotViewFlow.getFirstVisiblePosition();
+        // A single child has no row after it to count instead.
+        if (mHotViewFlow.getChildCount() > 1) {
+            View top = mHotViewFlow.getChildAt(0);
+            if (-top.getTop() > top.getHeight() / 2) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void changeLookFace(LookFace lookFace) {
@@ -118,9 +152,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes any pending flip so exactly one chain is queued.
-        mHandler.removeCallbacks(mFlip);
-        mHandler.postDelayed(mFlip, FLIP_INTERVAL);
+        restartFlipping();
+    }
+
+    /**
+     * Sees each touch on its way to the grid, whatever listeners the grid has been given, and
+     * holds the flipping until the last finger is up or the touch is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch sends no further event that could end the hold.
+                if (handled) {
+                    mTouched = true;
+                    mMovedByUser = true;
+                    mHandler.removeCallbacks(mFlip);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouched) {
+                    mTouched = false;
+                    restartFlipping();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -128,6 +189,8 @@
         // Stopped before detaching so the handler no longer scrolls a view that has left the
         // window.
         mHandler.removeCallbacks(mFlip);
+        // The end of a running touch may not arrive any more.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 }
